Every setter on the login dialog writes straight into views that exist only after show() has run onCreate. Calling setTitle, setUserName or any button setter on a dialog that is not yet shown throws a NullPointerException. Builder.create() only works because it shows the dialog first and then fills it in.

The dialog should accept its title, user name, button texts and listeners at any time. Values given before it is shown should be kept and appear once the layout is bound. Callers should get the same shown, filled-in dialog from the builder as they do today.

The dialog builds its whole interface in onCreate. It inflates the custom layout, and initView binds mTitleTv, mUserName, the edit text and the three buttons. Until that happens every one of those fields is null. The public setters (setTitle in both forms, setUserName, setSingleButton, setLeftButton and setRightButton in their int and CharSequence forms) write directly into those fields. Their own comments admit it: "call this only after show()", "needs onCreate to have run first", "valid only after show()". So a dialog that is configured and then shown, which is the order most code naturally follows, crashes on the first setter with a NullPointerException.

Builder.create() works around this instead of fixing it. It calls dialog.show() straight after construction, and only then pushes the title, user name and button settings in, with a comment explaining that show() must come first. That ordering rule lives in the builder, but anyone holding a LoginDialog directly has to know it too. The setTitle override makes the trap worse. Dialog.setTitle is a method people expect to be safe to call at any point, yet here it fails before show().

The cause is that the dialog keeps no state of its own for these settings; the views are the only storage. The fix I want is for the dialog to remember what each setter was given and write it to the view right away when the view exists. If the view does not exist yet, initView writes it once the layout is bound. A setter called after show() then behaves exactly as now. A setter called before show() no longer crashes and takes effect when onCreate runs.

I considered inflating the layout in the constructor so the views exist from the start. But onCreate is where this class and Dialog expect content to be set up, the inflater comes from UiTools, and the mode-dependent visibility already lives in initView. Moving construction around would touch far more than the setters. Keeping values in fields and replaying them is local to this class and leaves the view lifecycle alone.

For each setting I keep the value plus a flag saying whether it was ever set. The flag matters. Without it, initView would write null into the title, the user name and the button texts of a dialog nobody configured, wiping whatever text the layout itself carries. With the flags, only settings that were actually given are replayed. The new fields have no initializers, so nothing can reset them after the superclass constructor runs.

Each setting gets a small apply method that writes the stored value to its view. A single applyStoredValues, called at the end of initView, runs the apply method of every setting whose flag is set. Each CharSequence setter stores its value, sets the flag, and calls the apply method only when its view field is non-null. The int overloads resolve the resource through mContext.getText and delegate to the CharSequence form. The builder already resolves resource ids the same way, and TextView.setText(int) does the same lookup. This keeps one code path per setting instead of two near-copies.

The single button needs care to keep its listener rules. Today initView installs a default listener that dismisses, and setSingleButton replaces it only when the new listener is non-null. A null listener keeps whatever was there, whether that is the default or an earlier custom listener. So the stored single-button listener is overwritten only by non-null arguments, and the apply step installs it only when it is non-null. applyStoredValues runs after the default dismiss listener is installed, so a stored custom listener wins and a missing one leaves dismiss in place. The left and right buttons keep their current rule: the listener is set even when null, so a null leaves the button without a click action.

Order inside initView also matters for visibility. initDialogModle still runs first and fixes which button area is shown. The stored texts and listeners are applied afterwards, onto buttons whose visibility is already settled. The comment above initDialogModle says this happens before create() sets any button text. With the builder now handing values over before show(), that wording becomes false, so it should say the visibility is fixed before any stored button text or listener is applied.

With the dialog able to take values early, create() no longer needs its show-first ordering. I want it to hand over the title, user name, back-key callback and button settings first, and call dialog.show() last. The dialog then comes up already filled in rather than being filled right after it appears. The returned object is the same shown dialog as before. Code that reads getEditText().getText() right after building, as the push receiver and the main screen activity do, still finds the edit text bound and non-null. Builder.show(), which just returns create(), still hands back a shown dialog, so its comment stays true. The comment on create() has to change, because "show() must come first" would now describe the opposite of the code.

As an example, take a dialog built with the doublebutton mode, followed by setTitle("Login") and setUserName("alice") before anything is shown. Today setTitle reaches mTitleTv.setText with mTitleTv still null and throws. Under the new lines, mTitleText becomes "Login" with mTitleSet true, and mUserNameText becomes "alice" with mUserNameSet true. Nothing touches a view. When show() runs onCreate, initView binds the views, hides the single-button area, shows the double area, and then applyStoredValues puts "Login" in the title and "alice" in the user name label.

For a second example, take a singlebutton dialog that gets setSingleButton("OK", null) before show(). Today that also crashes, on mSingleB. Under the new lines, mSingleText is "OK", mSingleListener stays null, and mSingleSet is true. After initView installs the dismiss listener, the apply step sets the text "OK" and leaves the listener alone, so tapping the button dismisses. That matches what the same call after show() does today. Calling setTitle after show() goes straight through applyTitle, so that path behaves as before.

There are edge cases I have checked. getEditText is still null before show(). That is expected, because there is no value to store for a view the caller wants to read, and its comment already says so. Setting a button for the mode that is not shown stores and applies the value to a hidden button, which is harmless and the same as calling it on a shown dialog today. Setters called several times before show() keep only the latest value, which is what a caller would expect. A null title passed through the builder still ends up as an empty title, as it does now, because the builder sets the title unconditionally and the flag is therefore set.

The comments on setSingleButton, setTitle and setUserName that restrict them to after show() become false and need rewording. They should say the value is kept until the view is bound. Nothing outside this class needs to change, and no public name changes.

A test should pin down four things. First, every setter can be called on a freshly constructed, unshown dialog without throwing, and the values appear in the views after show(). Second, a view whose setter was never called keeps its layout text. Third, a null single-button listener given before show() still leaves the dismiss behaviour in place. Fourth, setters called after show() update the views immediately, as they do today.

@@ -33,6 +33,13 @@
 	private TextView mUserName;
 	private DialogModle dialogModle;
 	private PhysicalKeyBack mPhysicalKeyBack;
+	// Values given to the setters. They are written to the views at once when the views exist,
+	// and otherwise kept until initView binds them; the flags mark which ones were ever set.
+	private CharSequence mTitleText;
+	private String mUserNameText;
+	private CharSequence mLeftText, mRightText, mSingleText;
+	private View.OnClickListener mLeftListener, mRightListener, mSingleListener;
+	private boolean mTitleSet, mUserNameSet, mLeftSet, mRightSet, mSingleSet;
 	/**
 	 * Only two modes exist: singlebutton shows the single-button area, and any other value, null
 	 * included, shows the left/right pair.
@@ -118,7 +125,7 @@
 		mDialogSingleArea = findViewById(R.id.dialog_single_bt);
 		mDialogDoubleArea = findViewById(R.id.dialog_double_bt);
 		mUserName = (TextView) findViewById(R.id.dialog_username);
-		// Button visibility is fixed here, before create() sets any button text or listener.
+		// Button visibility is fixed here, before any stored button text or listener is applied.
 		initDialogModle();
 		// Default single-button action, kept unless setSingleButton receives a non-null listener.
 		mSingleB.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,8 @@
 				dismiss();
 			}
 		});
+		// Settings given before onCreate are written now that the views exist.
+		applyStoredValues();
 		
 	}
 	
@@ -143,38 +152,82 @@
 		}
 	}
 	/**
-	 * A null listener keeps the dismiss default; the views must already exist, so call this only
-	 * after show().
+	 * Writes whatever the setters received before onCreate into the freshly bound views. Only
+	 * values that were actually set are written, so the layout's own texts are otherwise kept.
+	 */
+	private void applyStoredValues() {
+		if (mTitleSet) {
+			applyTitle();
+		}
+		if (mUserNameSet) {
+			applyUserName();
+		}
+		if (mSingleSet) {
+			applySingleButton();
+		}
+		if (mLeftSet) {
+			applyLeftButton();
+		}
+		if (mRightSet) {
+			applyRightButton();
+		}
+	}
+	private void applyTitle() {
+		mTitleTv.setText(mTitleText);
+	}
+	private void applyUserName() {
+		mUserName.setText(mUserNameText);
+	}
+	private void applySingleButton() {
+		mSingleB.setText(mSingleText);
+		if (mSingleListener != null) {
+			mSingleB.setOnClickListener(mSingleListener);
+		}
+	}
+	private void applyLeftButton() {
+		mLeftB.setText(mLeftText);
+		mLeftB.setOnClickListener(mLeftListener);
+	}
+	private void applyRightButton() {
+		mRightB.setText(mRightText);
+		mRightB.setOnClickListener(mRightListener);
+	}
+	/**
+	 * A null listener keeps the dismiss default, or a listener given earlier. May be called
+	 * before or after show(); before onCreate the values are kept and applied then.
 	 */
 	public void setSingleButton(int textId,final View.OnClickListener lis) {
-		mSingleB.setText(textId);
+		setSingleButton(mContext.getText(textId), lis);
+	}
+	public void setSingleButton(CharSequence text,final View.OnClickListener lis) {
+		mSingleText = text;
 		if (lis != null) {
-			mSingleB.setOnClickListener(lis);
-		}
-	}
-	public void setSingleButton(CharSequence text,final View.OnClickListener lis) {
-		mSingleB.setText(text);
-		if (lis != null) {
-			mSingleB.setOnClickListener(lis);
+			mSingleListener = lis;
+		}
+		mSingleSet = true;
+		if (mSingleB != null) {
+			applySingleButton();
 		}
 	}
 	/**
 	 * The listener is set even when null, which leaves the right button without a click action.
 	 */
 	public void setRightButton(int textId, final View.OnClickListener lis) {
-		mRightB.setText(textId);
-		mRightB.setOnClickListener(lis);
+		setRightButton(mContext.getText(textId), lis);
 	}
 	
 	
 	public void setRightButton(CharSequence text, final View.OnClickListener lis) {
-		mRightB.setText(text);
-		mRightB.setOnClickListener(lis);
+		mRightText = text;
+		mRightListener = lis;
+		mRightSet = true;
+		if (mRightB != null) {
+			applyRightButton();
+		}
 	}
 	
 	public void setLeftButton(int textId, final View.OnClickListener lis) {
-		mLeftB.setText(textId);
-		mLeftB.setOnClickListener(lis);
+		setLeftButton(mContext.getText(textId), lis);
 	}
 	
 	/**
@@ -184,21 +237,30 @@
 		this.mPhysicalKeyBack = mPhysicalKeyBack;
 	}
 	public void setLeftButton(CharSequence text, final View.OnClickListener lis) {
-		mLeftB.setText(text);
-		mLeftB.setOnClickListener(lis);
-	}
-	
-	/**
-	 * Targets the layout's title TextView, so this needs onCreate to have run first.
+		mLeftText = text;
+		mLeftListener = lis;
+		mLeftSet = true;
+		if (mLeftB != null) {
+			applyLeftButton();
+		}
+	}
+	
+	/**
+	 * Targets the layout's title TextView; before onCreate the text is kept and shown once the
+	 * view is bound.
 	 */
 	@Override
 	public void setTitle(int textId) {
-		mTitleTv.setText(textId);
+		setTitle(mContext.getText(textId));
 	}
 	
 	@Override
 	public void setTitle(CharSequence text) {
-		mTitleTv.setText(text);
+		mTitleText = text;
+		mTitleSet = true;
+		if (mTitleTv != null) {
+			applyTitle();
+		}
 	}
 
 	
@@ -277,12 +339,12 @@
 			return this;
 		}
 		/**
-		 * show() must come first, because it runs onCreate and binds the views that every
-		 * following setter writes to.
+		 * Hands every setting to the dialog first and shows it last; the dialog keeps the values
+		 * until onCreate binds the views, so it appears already filled in. The returned dialog is
+		 * shown.
 		 */
 		public LoginDialog create() {
 			final LoginDialog dialog  = new LoginDialog(p.mContext, p.mDialogModle);
-			dialog.show();
 			dialog.setTitle(p.mTitle);
 			dialog.setUserName(p.mUserName);
 			// Skipped when unset, which leaves the dialog's callback null so that onKeyDown calls
@@ -298,6 +360,7 @@
 				dialog.setLeftButton(p.mLeftButtonText, p.mLeftButtonListener);
 				dialog.setRightButton(p.mRightButtonText, p.mRightButtonListener);
 			}
+			dialog.show();
 			
 			return dialog;
 		}
@@ -321,10 +384,15 @@
 	}
 	
 	/**
-	 * Writes to the user name label, so it is valid only after show().
+	 * Writes to the user name label; before onCreate the name is kept and shown once the label
+	 * is bound.
 	 */
 	public void setUserName(String userName) {
-		mUserName.setText(userName);
+		mUserNameText = userName;
+		mUserNameSet = true;
+		if (mUserName != null) {
+			applyUserName();
+		}
 	}
 	/**
 	 * Notified from onKeyDown on each back key-down, before the dialog's default back handling.
